The update check is hard to follow and leaves junk behind. checkUpdateStatus returns bare 0, 1 and 2, and packs the ignore check, the saved-apk check, the prompt decision, cleanup and the silent download into one nested block. Those steps cannot be asked about separately.

It also handles a stale apk unevenly. A saved apk from an older build is deleted only just before a silent Wi-Fi download. When the update is prompted instead (user-requested check, forced update, or no Wi-Fi), the stale file stays on the device.

The outcomes should have names, and each step should be usable on its own. The returned values must stay the same.

Today checkUpdateStatus does everything inside one condition, show || PrefsStore.getIgnoreVersionCode(context) != updateInfo.getVersionCode(). Inside it, the method reads the saved apk path and returns 2 when the file exists and its digest matches the update's digest, ignoring case. It then returns 1 when show is set, the update is forced, or Wi-Fi is not connected. Only after all that does it read the path again through LPApplicationLike.getContext(), delete the file, start a DownloadManager download with an UpdateDownloadListener and fall through to return 0. The same 0 comes back when the version is ignored.

The cause of the uneven cleanup is simply where the delete sits. It sits after the prompt branch, so it runs only on the silent Wi-Fi route. Any time the check reaches the prompt branch, a saved apk has already failed the digest comparison or does not exist. If it exists, it belongs to some other build and can never be installed for this update, yet it stays on disk until a later check takes the silent Wi-Fi route. An optional update checked only on mobile data could leave a full apk lying around indefinitely.

The other weakness is readability and reuse. UpgradeManager compares the result of checkUpdateStatus against literal numbers. The method's own comment has to spell out what 0, 1 and 2 mean. Nothing outside the method can ask "is this version ignored" or "is the saved apk good for this update" without copying the logic, including the digest comparison. I want the outcomes named and the steps separated, while keeping the integer values exactly as they are, since callers already depend on them.

I plan to add three public constants: STATUS_NONE as 0, STATUS_FOUND as 1 and STATUS_DOWNLOADED as 2. I prefer int constants over an enum because the method signature returns int and existing callers compare ints. An enum would break every caller for no gain. The values are unchanged, so a caller still comparing against 1 or 2 keeps working.

The body of checkUpdateStatus becomes a short sequence of calls:
- If show is false and isVersionIgnored says the stored ignore code equals versionCode, it returns STATUS_NONE immediately. That is the exact negation of the current guard, so the early-out is unchanged, including leaving any saved file untouched for an ignored version.
- Otherwise, if hasVerifiedApk is true, it returns STATUS_DOWNLOADED.
- Otherwise it calls deleteSavedApk, then returns STATUS_FOUND if shouldPromptBeforeDownload says so.
- Failing that, it calls startSilentDownload and returns STATUS_NONE.

I am moving the delete before the prompt decision on purpose. That is the single behavioural difference, and it is the one the task asks for.

For the digest check I add getVerifiedApk, which returns the saved File or null, plus hasVerifiedApk as a boolean wrapper. The comparison inside is the same as now: the stored digest must be non-empty and must equal FileDigest.compute of the file, ignoring case. An empty digest never matches. Returning the File is useful for an install step that needs the verified file itself, so it does not have to reread the preference and rebuild the path. I keep this check strictly as it is. I only move it, and change neither what is compared nor when a match is accepted.

deleteSavedApk keeps reading the path through LPApplicationLike.getContext(), exactly as the current deletion does, rather than reusing the context passed to checkUpdateStatus. Both probably resolve to the same preferences. Keeping the application context means the silent Wi-Fi route behaves byte for byte as before, and the helper needs no context argument. Like today, it deletes the file but does not clear the saved path. That is fine because every reader already checks FileUtils.exists before using the path.

shouldPromptBeforeDownload is the same three-way condition, show || isForce() || !NetworkUtil.isWifiConnected(context), now named. startSilentDownload wraps the DownloadManager call with a new UpdateDownloadListener for the same update. I make the query helpers public, because deciding whether a version is ignored or already downloaded is something a caller may reasonably want. The two helpers with side effects stay package-private, since only this package's update flow should delete the apk or start downloads.

Some worked examples:
- Optional update, show false, no Wi-Fi, ignored code different from versionCode, and a saved apk from an older build whose digest does not match. Today the result is 1 and the old apk remains on disk. Afterwards the result is still 1, but the old apk has been deleted.
- Same situation, but the saved apk matches the digest. Both versions of the code return 2 without deleting anything.
- show false and the stored ignore code equal to versionCode. Both return 0 and touch no files.
- The example already in the method's comment (show false, optional update, Wi-Fi, nothing saved) still deletes nothing, starts the download and returns 0.

There is one edge worth stating. A response without the "digist" key leaves digest empty, so every digest check fails. Under the new ordering, any saved apk is then treated as stale and deleted on every non-ignored check, not only on Wi-Fi. That is consistent, since such an apk could never pass the install check anyway. I will record it in the fromJson comment. The key name itself stays as it is, because the server sends it that way.

A possible concern is a download already in flight. The saved path is written only after a download finishes and its digest is verified, so the file being deleted is a completed earlier download, not one being written. If DownloadManager reused the same target file name for the new download, the silent route would have had the same overlap before. I consider this probably harmless, but it is worth keeping in mind.

Several comments need updating so they stay true:
- The class header now describes named outcomes and stale-apk cleanup.
- The digest field's comment points at getVerifiedApk as the place of comparison for the saved apk.
- The fromJson comment notes the deletion consequence of a missing digest.
- checkUpdateStatus's comment uses the constant names and describes the new order.
- showUpdateDialog's comment says that found corresponds to STATUS_FOUND and its negation to STATUS_DOWNLOADED, because UpdateDownloadListener passes false after a finished download.

UpgradeManager and the listeners need no change, since the values and signatures they use are untouched.

A test should pin down the following:
- With show false and an ignored version, the result is STATUS_NONE and a saved file is kept.
- With a matching saved apk, the result is STATUS_DOWNLOADED and the file is kept.
- With a mismatching saved apk, no Wi-Fi and an optional update, the result is STATUS_FOUND and the file is gone.
- With a forced update and a mismatching saved apk on Wi-Fi, the result is STATUS_FOUND, the file is gone and no download is started.
- On Wi-Fi with an optional update and nothing saved, a download starts and STATUS_NONE is returned.
- An empty digest never yields STATUS_DOWNLOADED.
- The constants keep their values 0, 1 and 2.

@@ -1,7 +1,11 @@
 /*
  * Describes one update offered by the server and drives the update flow. fromJsonString and
- * fromJson build the object. checkUpdateStatus decides whether to report a found update, report a
- * downloaded apk or download silently on Wi-Fi. showUpdateDialog builds the dialog and wires its
+ * fromJson build the object. checkUpdateStatus decides whether to report a found update
+ * (STATUS_FOUND), report a downloaded apk (STATUS_DOWNLOADED) or stay quiet (STATUS_NONE), and
+ * it is built from small steps that can also be asked on their own: isVersionIgnored,
+ * getVerifiedApk, hasVerifiedApk and shouldPromptBeforeDownload. Whenever the check goes past an
+ * ignored version and finds no matching apk, a previously saved apk is deleted, whether the
+ * update is then prompted or downloaded silently on Wi-Fi. showUpdateDialog builds the dialog and wires its
  * buttons to one UpdateClickListener. The static notification fields and lastProgress are
  * package-wide state written by UpdateClickListener and read and cleared by
  * UpdateProgressListener, so all downloads share one notification and one progress value.
@@ -54,9 +58,27 @@
 
     /**
      * Expected digest of the apk file, compared ignoring case with FileDigest.compute before any
-     * install or before the downloaded path is saved.
+     * install or before the downloaded path is saved. For the already saved apk the comparison is
+     * done by getVerifiedApk.
      */
     private String digest;
+
+    /**
+     * Result of checkUpdateStatus: nothing is to be shown, either because this version is ignored
+     * or because a silent background download has just been started.
+     */
+    public static final int STATUS_NONE = 0;
+
+    /**
+     * Result of checkUpdateStatus: a new version should be offered to the user for download.
+     */
+    public static final int STATUS_FOUND = 1;
+
+    /**
+     * Result of checkUpdateStatus: the apk for this update is saved and its digest matches, so it
+     * can be offered for install right away.
+     */
+    public static final int STATUS_DOWNLOADED = 2;
 
     public boolean isUpdate() {
         return update;
@@ -141,7 +163,8 @@
     /**
      * update and force are true only when their key holds 1; missing keys give 0, empty strings or
      * false. The digest is read from the key "digist", so a response without that key leaves
-     * digest empty and every digest check then fails.
+     * digest empty and every digest check then fails. In that case checkUpdateStatus also treats
+     * any saved apk as stale and deletes it, unless it returns early for an ignored version.
      */
     public static UpdateInfo fromJson(JSONObject json) {
         if (json == null) {
@@ -160,46 +183,103 @@
     }
 
     /**
-     * Returns 0, 1 or 2. With show false and the saved ignored code equal to this versionCode, it
-     * returns 0 at once. Otherwise a saved apk whose digest matches gives 2. Failing that, show,
-     * force or no Wi-Fi gives 1. On Wi-Fi for an optional update it deletes the old apk, starts a
-     * background download handled by UpdateDownloadListener and returns 0. Example: show false,
-     * optional update, Wi-Fi, nothing saved, so the download starts and 0 is returned.
+     * Returns STATUS_NONE (0), STATUS_FOUND (1) or STATUS_DOWNLOADED (2). With show false and the
+     * saved ignored code equal to this versionCode, it returns STATUS_NONE at once and touches no
+     * file. Otherwise a saved apk whose digest matches gives STATUS_DOWNLOADED. Failing that, any
+     * saved apk is stale and is deleted; then show, force or no Wi-Fi gives STATUS_FOUND. On Wi-Fi
+     * for an optional update it starts a background download handled by UpdateDownloadListener
+     * and returns STATUS_NONE. Example: show false, optional update, Wi-Fi, nothing saved, so the
+     * download starts and STATUS_NONE is returned. Example: show false, optional update, no Wi-Fi,
+     * an older apk saved, so that apk is deleted and STATUS_FOUND is returned.
      */
     public static int checkUpdateStatus(UpdateInfo updateInfo, Context context, boolean show) {
-        // if version code ignored, return 0
-        if (show || PrefsStore.getIgnoreVersionCode(context) != updateInfo.getVersionCode()) {
-            // if new version downloaded, return 2
-            String path = PrefsStore.getUpgradeApkPath(context);
-            if (!TextUtils.isEmpty(path) && FileUtils.exists(path)) {
-                if (!TextUtils.isEmpty(updateInfo.getDigest()) && updateInfo.getDigest().equalsIgnoreCase(FileDigest.compute(new File(path)))) {
-                    return 2;
-                }
-            }
-
-            // Reaching here means no matching apk is saved; forced updates and updates off Wi-Fi
-            // are reported as found instead of being downloaded silently.
-            if (show || updateInfo.isForce() || !NetworkUtil.isWifiConnected(context)) {
-                // if new version found, return 1
-                return 1;
-            }
-
-            // delete old apk
-            path = PrefsStore.getUpgradeApkPath(LPApplicationLike.getContext());
-            if (!TextUtils.isEmpty(path) && FileUtils.exists(path)) {
-                FileUtils.delete(new File(path));
-            }
-
-            // start download
-            DownloadManager downloadManager = DownloadManager.getInstance(context);
-            downloadManager.download(updateInfo.getDownloadUrl(), new UpdateDownloadListener(updateInfo));
-        }
-        return 0;
+        // an ignored version is only reported when the user asked for the check
+        if (!show && isVersionIgnored(updateInfo, context)) {
+            return STATUS_NONE;
+        }
+
+        // a saved apk that matches this update can be installed right away
+        if (hasVerifiedApk(updateInfo, context)) {
+            return STATUS_DOWNLOADED;
+        }
+
+        // whatever apk is still saved belongs to another build and can never be installed for
+        // this update, so it is removed on every route, not only before a silent download
+        deleteSavedApk();
+
+        // forced updates, updates off Wi-Fi and checks the user asked for are reported as found
+        // instead of being downloaded silently
+        if (shouldPromptBeforeDownload(updateInfo, context, show)) {
+            return STATUS_FOUND;
+        }
+
+        startSilentDownload(updateInfo, context);
+        return STATUS_NONE;
+    }
+
+    /**
+     * True when the user chose to skip this update's versionCode in an earlier dialog.
+     */
+    public static boolean isVersionIgnored(UpdateInfo updateInfo, Context context) {
+        return PrefsStore.getIgnoreVersionCode(context) == updateInfo.getVersionCode();
+    }
+
+    /**
+     * Returns the saved apk when it exists and its digest equals this update's digest ignoring
+     * case, or null otherwise. An empty digest never matches.
+     */
+    public static File getVerifiedApk(UpdateInfo updateInfo, Context context) {
+        String path = PrefsStore.getUpgradeApkPath(context);
+        if (TextUtils.isEmpty(path) || !FileUtils.exists(path)) {
+            return null;
+        }
+        File apk = new File(path);
+        String digest = updateInfo.getDigest();
+        if (!TextUtils.isEmpty(digest) && digest.equalsIgnoreCase(FileDigest.compute(apk))) {
+            return apk;
+        }
+        return null;
+    }
+
+    /**
+     * True when getVerifiedApk finds a saved apk that matches this update.
+     */
+    public static boolean hasVerifiedApk(UpdateInfo updateInfo, Context context) {
+        return getVerifiedApk(updateInfo, context) != null;
+    }
+
+    /**
+     * True when the update has to be offered to the user instead of being fetched silently: the
+     * user asked for the check, the update is forced, or Wi-Fi is not connected.
+     */
+    public static boolean shouldPromptBeforeDownload(UpdateInfo updateInfo, Context context, boolean show) {
+        return show || updateInfo.isForce() || !NetworkUtil.isWifiConnected(context);
+    }
+
+    /**
+     * Deletes the apk saved by an earlier download, if any. The saved path itself is kept; later
+     * checks see that the file no longer exists.
+     */
+    static void deleteSavedApk() {
+        String path = PrefsStore.getUpgradeApkPath(LPApplicationLike.getContext());
+        if (!TextUtils.isEmpty(path) && FileUtils.exists(path)) {
+            FileUtils.delete(new File(path));
+        }
+    }
+
+    /**
+     * Starts a background download of this update whose result is handled by
+     * UpdateDownloadListener.
+     */
+    static void startSilentDownload(UpdateInfo updateInfo, Context context) {
+        DownloadManager downloadManager = DownloadManager.getInstance(context);
+        downloadManager.download(updateInfo.getDownloadUrl(), new UpdateDownloadListener(updateInfo));
     }
 
     /**
      * found selects between the new-version text with its size and the already-downloaded text,
-     * and also tells the listener whether to download or install. ignore hides the checkbox for
+     * and also tells the listener whether to download or install; pass true for STATUS_FOUND and
+     * false for STATUS_DOWNLOADED from checkUpdateStatus. ignore hides the checkbox for
      * skipping this version. The dialog is not cancelable, so back presses and outside taps leave
      * it open.
      */
